The detail screen spells out its "which price does this user see" rule four times in onShopDetailSuccess. The active-membership branch and the pending-order branch each parse an end time, compare it with currentTime and then set the same text in two ways. Two more branches fall back to the present price. The "￥" prefix is also concatenated by hand for every price shown. This makes the rule hard to read and easy to change in one branch but not the others. The rule should be written once and read the same way. What the screen shows for every user state must not change.

Today, onShopDetailSuccess reads the stored NewUserData and then nests a three-way choice inside a null check. If there is an active member, it parses that member's end time. Otherwise, if there is at least one pending active member order, it parses the first order's member end time. In both branches it sets tv_real_price to the present price when currentTime is greater than the end time, and to the member price otherwise. If there is neither, or no user data at all, it sets the present price. That makes four separate lines that write "￥" + formatPrice(data.getPresent_price()) and two that write the member price. The indentation of the first inner branch does not even line up with its sibling.

The real decision underneath all this is a single yes or no: does the member price apply right now? Everything else is the same assignment repeated with a different argument. Splitting the decision from the display removes the duplication where it comes from. I want a private method, isMemberPriceActive, that answers the question. The caller then picks the member or present price once and sets the text once.

I also considered keeping the nesting and only collapsing the two inner if/else pairs into ternaries. That leaves the outer null check and the two fallback branches intact, so the rule stays spread across the method. I also considered passing the ShopDetailData into a helper that returns the price itself. But the rule is about the user and the clock, not about the goods. A boolean keeps the helper free of goods fields, and the comment already says the cart total uses the same choice. It is also simpler to test apart from any detail payload.

Inside the helper I keep the same precedence exactly. If getUser data is missing, the answer is false. If getActive_member() is non-null, its end time is the one used, and the pending orders are not looked at, even when the active membership has expired. Only when there is no active member and getPending_active_member_orders() is non-null and non-empty does the first order's getMember_end_time() count. Any other case is false. Both end times go through the same replace("-", "/") and Date.parse. So I pick the end time string first and then parse and compare it in one place. That also gives the "dashes become slashes" comment a single home.

The comparison has to be turned around carefully. The present code shows the present price when currentTime > member_end_time, so the member price applies when currentTime <= member_end_time. At the exact end millisecond the member price still shows. The helper returns currentTime <= member_end_time, which keeps that boundary.

Failure behaviour should stay as it is too. If an active member carries a null end time, today the call to replace throws out of onShopDetailSuccess. The same call sits in the helper, called from the same point, so it still throws. SpHelper.getObject is still read when the detail arrives, not when the screen starts, so a user record that changes between start-up and the response is treated as before. currentTime is still the value captured once in initView.

The second, smaller duplication is the currency prefix. The real price and the market price are both built as "￥" + formatPrice(...). A formatYuan helper placed beside formatPrice wraps that, so both text views read the same way and the symbol is written once. formatPrice itself stays as it is, and so does the rounding and locale behaviour of NumberFormat.getInstance(). The strike-through flag and the sales count line are untouched.

Here are two worked examples. First, take a user whose active member end time is "2024-01-01 00:00:00", a currentTime after that instant, a present price of 2590 and a member price of 1990. Today the first branch parses the date, finds currentTime greater, and shows "￥25.9". Under the new lines, isMemberPriceActive returns false, realPrice is 2590, and formatYuan gives "￥25.9". Second, take a user with no active member, one pending order whose member end time lies in the future, and the same prices. Today the pending branch shows "￥19.9". With the helper, the pending end time is chosen, the comparison holds, and the member price 1990 yields "￥19.9". With no stored user data, both versions show the present price.

The comment above the block that lays out the precedence moves onto the helper, because that is where the precedence now lives. At the call site, a short pointer remains saying that this is the same choice as the cart total. The field comment on currentTime says it is compared with the membership end time when choosing the price. That is still true, but I name the helper there so a reader can find the comparison.

Nothing visible to other classes changes. The helpers are private. onClick, the buy-now row, the cart badge and the intent extras are not touched. The adapter that starts this activity with mall_goods_id, and the generated view binding that calls onClick, see the same class surface. The Date import is still needed by the helper, and NewUserData and SpHelper are still used, so the imports stay as they are.

A test should pin down the branch precedence rather than the formatting. An expired active member combined with a future pending order must still give the present price. A missing active member with an empty pending list must give the present price. An end time equal to currentTime must give the member price. A null NewUserData must give the present price. A separate check on formatYuan with 2590 should expect "￥25.9" under a locale whose decimal separator is a dot.

One thing I leave alone is the deprecated Date.parse. Replacing it with a formatter would change which date strings are accepted. The server's end time format probably depends on how it parses now, so that is a separate decision and not part of removing duplication.

@@ -80,8 +80,8 @@
      */
     String mallGoodsId = "";
     /**
-     * Taken once in initView and compared with the membership end time when choosing the price to
-     * show.
+     * Taken once in initView and compared by isMemberPriceActive with the membership end time
+     * when choosing the price to show.
      */
     long currentTime;
 
@@ -210,40 +210,12 @@
 
             Glide.with(this).load(data.getCover().getUrl()).placeholder(R.mipmap.ic_detail_defalt).into(iv_detail);
             tv_title.setText(data.getName());
-            // Same price choice as the cart total. An active membership decides first, then the
-            // first pending membership order's end time, and otherwise the present price; the
-            // member price applies only while currentTime has not passed that end time.
-            NewUserData newUserData = SpHelper.getObject("user_data", NewUserData.class);
-
-            if (newUserData != null) {
-                if(newUserData.getActive_member()!=null){
-                // Dashes become slashes before Date.parse reads the end time into epoch
-                // milliseconds.
-                long member_end_time = Date.parse(newUserData.getActive_member().getEnd_time().replace("-", "/"));
-                if (currentTime > member_end_time) {
-                    tv_real_price.setText("￥" + formatPrice(data.getPresent_price()));
-                } else {
-                    tv_real_price.setText("￥" + formatPrice(data.getMember_price()));
-                }
-                } else if(newUserData.getPending_active_member_orders()!=null&&newUserData.getPending_active_member_orders().size()>0){
-                    long member_end_time = Date.parse(newUserData.getPending_active_member_orders().get(0).getMember_end_time().replace("-", "/"));
-                    if (currentTime > member_end_time) {
-                        tv_real_price.setText("￥" + formatPrice(data.getPresent_price()));
-                    } else {
-                        tv_real_price.setText("￥" + formatPrice(data.getMember_price()));
-                    }
-
-                }else {
-
-                    tv_real_price.setText("￥" + formatPrice(data.getPresent_price()));
-                }
-            } else {
-
-                tv_real_price.setText("￥" + formatPrice(data.getPresent_price()));
-            }
+            // Same price choice as the cart total, decided by isMemberPriceActive.
+            int realPrice = isMemberPriceActive() ? data.getMember_price() : data.getPresent_price();
+            tv_real_price.setText(formatYuan(realPrice));
 
             // The market price is shown struck through beside the real price.
-            tv_old_price.setText("￥" + formatPrice(data.getMarket_price()));
+            tv_old_price.setText(formatYuan(data.getMarket_price()));
             tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tv_sale_count.setText("销量：" + data.getSale_count());
 
@@ -252,6 +224,30 @@
 
         }
 
+    }
+
+    /**
+     * Whether the member price applies. An active membership decides first, then the first
+     * pending membership order's end time, and otherwise it does not; the member price applies
+     * only while currentTime has not passed that end time.
+     */
+    private boolean isMemberPriceActive() {
+        NewUserData newUserData = SpHelper.getObject("user_data", NewUserData.class);
+        if (newUserData == null) {
+            return false;
+        }
+        String endTime;
+        if (newUserData.getActive_member() != null) {
+            endTime = newUserData.getActive_member().getEnd_time();
+        } else if (newUserData.getPending_active_member_orders() != null && newUserData.getPending_active_member_orders().size() > 0) {
+            endTime = newUserData.getPending_active_member_orders().get(0).getMember_end_time();
+        } else {
+            return false;
+        }
+        // Dashes become slashes before Date.parse reads the end time into epoch
+        // milliseconds.
+        long member_end_time = Date.parse(endTime.replace("-", "/"));
+        return currentTime <= member_end_time;
     }
 
     @Override
@@ -270,4 +266,12 @@
         double doubleValueFen = Double.valueOf(price);
         return NumberFormat.getInstance().format(doubleValueFen / 100);
     }
+
+    /**
+     * Hundredths to a display amount with the currency sign in front; for example, 2590 shows as
+     * ￥25.9.
+     */
+    private String formatYuan(int price) {
+        return "￥" + formatPrice(price);
+    }
 }
